When the popup is shown and the window's decor view is already laid out, its view always restarts from fully transparent and fades in. Callers need a way to have it appear immediately at full alpha, for example when replacing visible content. Existing callers must keep the fade.

A PopupTask is built from a controller and a mode, and nothing else. In the branch that shows the popup, the choice between fading and appearing at once rests entirely on the decor view: if it exists and is laid out, the alpha of endAction drops to 0.0f first. The immediate path, which sets alpha to 1.0f and visibility to 0, is reached only when there is no laid-out decor view. A caller swapping one piece of visible content for another therefore gets a blink from transparent and cannot avoid it.

I want this to be a property of the task, settled when it is built, like mode and owner. A further mode number is the other obvious route, but the header says every mode other than 0 shows the popup, so giving one of those numbers a new meaning could alter what an existing task does. A boolean beside the mode leaves that rule alone. The two-argument constructor stays and passes true, so tasks built that way keep the fade. ActionRunnable reads the owner field from a PopupTask, and that field keeps its name and type.

The check belongs in front of the decor view test, because a false value then falls through to the immediate path that already exists. It also sits after the cancellation of any earlier animation, which matters: a running fade could otherwise keep changing the alpha after the view has been set to 1.0f. The flush in mode 0 has no use for the value, and a comment should say so. The comments describing when the view fades need to mention the new condition.

With mode 1 and a laid-out decor view, the alpha goes to 0.0f today, and it still does for a task built with two arguments. With false as the third argument, the same situation gives alpha 1.0f and visibility 0 straight away. A test should pin down both outcomes, and also that false still cancels a fade in progress. Without a decor view, true and false should end in the same state.

@@ -1,7 +1,8 @@
 /*
  * Runnable that does one of two jobs on a PanelController, chosen by mode. Mode 0 flushes queued
  * panel invalidations, while any other mode shows the controller's popup and makes its endAction
- * view visible, fading it in when the window's decor view is already laid out.
+ * view visible, fading it in when the task allows a fade and the window's decor view is already
+ * laid out.
  */
 package unnamed;
 
@@ -10,8 +11,16 @@
 public final class PopupTask implements Runnable {
     public final int mode;
     public final PanelController owner;
+    // Only matters when the popup is shown; the flush in mode 0 ignores it.
+    public final boolean fadeAllowed;
 
     public PopupTask(PanelController delegate, int mode) {
+        this(delegate, mode, true);
+    }
+
+    // With fadeAllowed false the view appears at once, even if the decor view is laid out.
+    public PopupTask(PanelController delegate, int mode, boolean fadeAllowed) {
+        this.fadeAllowed = fadeAllowed;
         this.mode = mode;
         owner = delegate;
     }
@@ -41,7 +50,7 @@
                 if (currentAnimation != null) {
                     currentAnimation.cancel();
                 }
-                if (delegate2.window.peekDecorView() != null) {
+                if (fadeAllowed && delegate2.window.peekDecorView() != null) {
                     View decor = delegate2.window.peekDecorView();
                     if (decor != null && decor.isLaidOut()) {
                         delegate2.endAction.setAlpha(0.0f);
@@ -52,8 +61,8 @@
                         return;
                     }
                 }
-                // With no decor view, or one not yet laid out, the view is shown at once at full
-                // alpha; setVisibility(0) is View.VISIBLE.
+                // With fading not allowed, no decor view, or one not yet laid out, the view is
+                // shown at once at full alpha; setVisibility(0) is View.VISIBLE.
                 delegate2.endAction.setAlpha(1.0f);
                 delegate2.endAction.setVisibility(0);
                 return;
